Once a sticker has been tinted, faded, rotated or resized, the user has no way to get the original clip-art back except by deleting it and adding it again. setColor and setOpacity only push the look further away from the original, and the code offers nothing that undoes them. I want a shape to be able to drop its tint, return to full opacity, or go back to its starting size and rotation while staying where the user put it. A frozen shape must not change. Callers should also be able to ask whether a shape is currently tinted.

ShapeView gathers all the styling of a sticker in a few places. setColor builds a ColorMatrixColorFilter that averages R, G and B and adds the chosen color's channel. It sets that filter on the background drawable of clipArtView and stores the color as the view's tag. setOpacity writes an alpha onto the same background drawable. The constructor gives the shape a 500 by 500 RelativeLayout.LayoutParams. The drag, resize and rotate listeners then change the margins, size and rotation from there. Every one of these steps moves away from the original look, and nothing moves back.

That is the gap. Take a sticker tinted with color (200, 0, 0). A grey pixel of (100, 100, 100) becomes about (255, 99, 99) after clamping. The user then changes their mind. The only colors on offer go through the same averaging matrix, so the original pixel values cannot come back. Opacity has the same problem in a milder form: a shape set to 60 can only go back to full if some caller knows to pass 255. Size and rotation can only be fixed by dragging the handles by eye.

I will add three public operations and one query. clearColor removes the tint. resetOpacity returns the background drawable to full alpha. resetShape does both, sets the rotation to zero and sets the size back to the starting square. hasColor reports whether a tint is in place. I split them this way because an editor may well offer "remove color" on its own, apart from a full reset. resetShape reuses the first two instead of repeating their work.

For clearColor, the drawable already has the right call: clearColorFilter on the background undoes exactly what setColor did with setColorFilter. I also set the tag back to null. Otherwise the tag would still claim a color that is no longer applied. hasColor then just checks whether the tag is an Integer, which matches what setColor stores. One thing still needs checking: any code elsewhere that reads the tag and unboxes it to an int must handle null. Before, a tag was either never set or always a color, so such code may not expect null.

setColor ends with shapeRoot.performLongClick(). I am deliberately not copying that into clearColor. Whatever long-click listener the editor attaches probably opens or refreshes a color panel. Firing it while the tint is being removed would be surprising, especially from resetShape. If the editor needs a refresh after clearing, it can ask for one itself.

For opacity, the full value is 255, the top of the drawable's alpha range. resetOpacity writes that onto the background and also sets the opacity field to it. The field's comment says it holds the alpha that OpacitySeekListener last applied. If I left the field alone after a reset, it would report a faded value while the shape is fully opaque. So I update the comment to say that a reset also sets it. I do not move the shared opacitySeekBar. The constructor shows that all shapes share the same panel and seek bar, and a reset on one shape should not move a control that may currently belong to another shape.

The 500 used in the constructor becomes a named constant, DEFAULT_SIZE. The constructor and resetShape then cannot drift apart. FULL_OPACITY names the 255. Both are package-private static finals. Nothing outside the package needs them, and the constructor's behaviour does not change: a new shape is still 500 by 500, with the same params object that DragTouchListener changes in place.

resetShape keeps the margins. Going back to the original position makes no sense, because setLocation picks it at random from the parent's size. What the user wants back is the original look, not a new random spot. It reads the current params from shapeRoot, sets width and height to DEFAULT_SIZE, and sets them again so the parent lays the view out once more. Because the params object is reused and not replaced, the layoutParams field that the drag listener changes still points at the same object, so later drags keep working. Rotation goes back to zero with setRotation(0f). The startRotation field suggests the rotate handle works through the view's rotation property, though that still has to be checked against RotateTouchListener.

The frozen flag has to be respected. Its comment lists the handlers that do nothing while it is true, and setOpacity and setColor already check it. clearColor, resetOpacity and resetShape each check it too. A frozen sticker, probably one that has been committed to the final image, must not lose its tint or size through a stray reset. I extend the frozen comment to name the new methods so it stays a complete list. hasColor only reads state, so it ignores the flag.

Here is a worked example. A shape has been resized to 800 by 650, rotated to 45 degrees, tinted with (200, 0, 0) and set to opacity 60. Today nothing in the class can undo any of that. After resetShape, the params are 500 by 500 with the same leftMargin and topMargin. The rotation is 0, the background alpha is 255 with no color filter, the tag is null, hasColor returns false, and the grey pixel shows as (100, 100, 100) again. If the same shape is frozen first, resetShape leaves every one of those values as it was.

A second example shows that the operations are independent. A shape tinted with some color but never faded, after clearColor, keeps its size, rotation and alpha and loses only the filter and the tag. A shape that was faded but never tinted, after resetOpacity, gets alpha 255 and its opacity field becomes 255. Calling clearColor on a shape with no tint is harmless: clearing a filter that is not there does nothing, and the tag is already null.

getClipArtAlpha is unchanged. It still returns the view's own alpha, which none of these methods touch, so anything that relies on it today sees the same value. The constructor signature, setColor, setOpacity and the control show and hide methods keep their current behaviour. Every existing call still compiles and behaves as before.

For tests, the existing test already calls setOpacity(60) on a shape. After that, resetOpacity should leave the background drawable's alpha at 255. A tinted shape should report hasColor true, and after clearColor it should report false with a null background color filter. resetShape on a resized, rotated shape should give 500 by 500 params, rotation 0 and unchanged margins. A frozen shape should come out of all three calls with its tint, alpha, size and rotation unchanged.

@@ -25,12 +25,23 @@
 
 public class ShapeView extends RelativeLayout
 {
+    /**
+     * Width and height, in pixels, that a new shape starts with and that resetShape returns to.
+     */
+    static final int DEFAULT_SIZE = 500;
+    /**
+     * Background alpha of a shape whose opacity has never been lowered, and the value that
+     * resetOpacity restores.
+     */
+    static final int FULL_OPACITY = 255;
+
     ImageView imageView;
     ImageView clipArtView;
     Context context;
     int shapeProgress;
     /**
-     * This is the alpha value that OpacitySeekListener last applied to the clip-art background.
+     * This is the alpha value that OpacitySeekListener last applied to the clip-art background,
+     * or FULL_OPACITY after resetOpacity or resetShape.
      */
     int opacity = 0;
     int startWidth;
@@ -59,8 +70,8 @@
     int idCounter;
     Bitmap clipArt;
     /**
-     * When true, the drag, resize, rotate, delete, opacity, setOpacity and setColor handlers do
-     * nothing.
+     * When true, the drag, resize, rotate, delete, opacity, setOpacity, setColor, clearColor,
+     * resetOpacity and resetShape handlers do nothing.
      */
     boolean frozen=false;
     Bitmap cachedBitmap;
@@ -114,9 +125,9 @@
         opacityButton = findViewById(R.id.opacity);
         imageView = findViewById(R.id.image);
 
-        // The shape starts at 500 x 500. This params object is the one DragTouchListener changes
-        // in place.
-        layoutParams = new RelativeLayout.LayoutParams(500, 500);
+        // The shape starts at DEFAULT_SIZE x DEFAULT_SIZE. This params object is the one
+        // DragTouchListener changes in place.
+        layoutParams = new RelativeLayout.LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
         shapeRoot.setLayoutParams(layoutParams);
 
 
@@ -171,6 +182,19 @@
         {
             Log.e("freeze",""+frozen);
             clipArtView.getBackground().setAlpha(opacityValue);
+        }
+    }
+
+    /**
+     * Makes the clip-art background fully opaque again and records that in the opacity field.
+     * The shared opacity seek bar is left alone. Does nothing while the shape is frozen.
+     */
+    public void resetOpacity()
+    {
+        if(!frozen)
+        {
+            clipArtView.getBackground().setAlpha(FULL_OPACITY);
+            opacity = FULL_OPACITY;
         }
     }
 
@@ -193,8 +217,48 @@
         }
     }
 
+    /**
+     * Removes the tint that setColor applied, so the clip-art shows its own colors again, and
+     * clears the color kept as the view's tag. Does nothing while the shape is frozen.
+     */
+    public void clearColor()
+    {
+        if(!frozen)
+        {
+            clipArtView.getBackground().clearColorFilter();
+            clipArtView.setTag(null);
+        }
+    }
+
+    /**
+     * Reports whether a color from setColor is currently applied to the clip-art.
+     */
+    public boolean hasColor()
+    {
+        return clipArtView.getTag() instanceof Integer;
+    }
+
     public void setFreeze(boolean freeze){
         frozen=freeze;
+    }
+
+    /**
+     * Puts the shape back the way it was created: no tint, full opacity, no rotation and a
+     * DEFAULT_SIZE square. The margins are kept so the shape stays where the user left it.
+     * Does nothing while the shape is frozen.
+     */
+    public void resetShape()
+    {
+        if(!frozen)
+        {
+            clearColor();
+            resetOpacity();
+            shapeRoot.setRotation(0f);
+            RelativeLayout.LayoutParams para= (RelativeLayout.LayoutParams) shapeRoot.getLayoutParams();
+            para.width = DEFAULT_SIZE;
+            para.height = DEFAULT_SIZE;
+            shapeRoot.setLayoutParams(para);
+        }
     }
 
     public void setImageId()
